The details screen shows the movie's run time only when the server sends it as a plain number of minutes. Run times given as "2:15" or "02:15:30", or with stray spaces around them, are shown as "0". These common forms should show correctly as hours and minutes.

Today onPostExecute passes activity.movieInfo.runTime straight to Integer.parseInt. If it parses, the number is split into minutes / 60 and minutes % 60 and handed to Z1_2.m. Any NumberFormatException leaves formattedRunTime at "0". So "135" becomes 2 and 15. But "2:15", "02:15:30" and " 135 " all fail to parse and end up as "0" on screen. The run time is clearly present, so the screen is wrong about it.

I'll move the reading of the text into a small private static helper that returns whole minutes, or -1 when the text can't be understood. The display code then only checks for a non-negative result. I'm not putting more branches into the existing try block, because three accepted forms plus their checks would bury the display logic. I'm also not changing doInBackground: MovieInfo should keep the run time exactly as the server sent it, and only the display needs to understand it.

The helper trims the text and splits it on ':'. One part is read as plain minutes. Two or three parts are read as hours and minutes. A third part is seconds: it must parse, but it is dropped. Minutes outside 0 to 59, a negative hour, or more than three parts give -1, which keeps "0" on screen. One behaviour changes for plain numbers. A negative value such as "-5" used to reach Z1_2.m as 0 and -5, and now shows "0". I think that is the correct result for a run time. The fallback MovieInfo's "0" still gives 0 and 0, and an empty or null run time still shows "0".

Under the current lines, "135" gives 2 and 15, and "02:15:30" gives "0". Under the new lines, "135", " 135 ", "2:15" and "02:15:30" all give 2 and 15, while "2:75" and "abc" give "0". A test should cover each of those inputs, plus a string with four parts, and check that the helper returns -1 for them rather than throwing.

@@ -244,18 +244,14 @@
             activity.genreView.setText(activity.movieInfo.genre);
             activity.castView.setText(activity.movieInfo.cast);
 
-            // run time in minutes, shown as hours and minutes
+            // run time in minutes, or as H:MM / HH:MM:SS, shown as hours and minutes
             String runTime = activity.movieInfo.runTime;
             String formattedRunTime = "0";
-            if (runTime != null && !runTime.isEmpty()) {
-                try {
-                    int minutes = Integer.parseInt(runTime);
-                    // For a run time of "135" this passes 2 and 15; the fallback MovieInfo's "0"
-                    // passes 0 and 0.
-                    formattedRunTime = Z1_2.m(minutes / 60, minutes % 60);
-                } catch (NumberFormatException e) {
-                    // not a number: keep "0"
-                }
+            int minutes = parseRunTimeMinutes(runTime);
+            if (minutes >= 0) {
+                // For "135", "2:15" or "02:15:30" this passes 2 and 15; the fallback MovieInfo's
+                // "0" passes 0 and 0. Unreadable or negative values keep "0".
+                formattedRunTime = Z1_2.m(minutes / 60, minutes % 60);
             }
             activity.durationView.setText(formattedRunTime);
             activity.plotView.setText(activity.movieInfo.plot);
@@ -317,4 +313,34 @@
             }
         }
     }
+
+    /**
+     * Reads a run time given as minutes ("135"), hours and minutes ("2:15") or hours, minutes and
+     * seconds ("02:15:30", seconds dropped); returns -1 when the text is empty or unreadable.
+     */
+    private static int parseRunTimeMinutes(String runTime) {
+        if (runTime == null || runTime.trim().isEmpty()) {
+            return -1;
+        }
+        String[] parts = runTime.trim().split(":");
+        if (parts.length > 3) {
+            return -1;
+        }
+        try {
+            int first = Integer.parseInt(parts[0].trim());
+            if (parts.length == 1) {
+                return first;
+            }
+            int second = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                Integer.parseInt(parts[2].trim());
+            }
+            if (first < 0 || second < 0 || second > 59) {
+                return -1;
+            }
+            return first * 60 + second;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
